When an order is finished with per-day fee rows, a trip that runs a month or longer gets too few rows. A trip from 15 March to 15 April is treated as a single day. Every calendar day of the trip should get its row, so that no day's fees are left out.

The loop in updateDuration advances startCalendar one day at a time and adds each day to timeList. It breaks as soon as startCalendar and endCalendar agree on Calendar.DAY_OF_MONTH. That value says nothing about the month or the year, so the loop ends at the first day whose number matches the end day's number, even if the real end is weeks later. Trips shorter than a month never meet such a match early, which is why the fault only shows on long orders.

Take a start of 15 March 10:00 and an end of 15 April 12:00. Today both days of the month are 15, so the loop breaks on its first pass and adds nothing. With a full date comparison it adds 16 March to 15 April, which is 31 days. For 10 March to 20 April, the present loop stops at 20 March after adding 10 days, whereas it should add 41.

Dropping the break and relying on the while condition alone would be simpler, but it would be wrong for short trips. A start at 10:00 and an end at 18:00 on the same date would pass the condition once and add the following day. The break therefore has to stay, and only its notion of "same day" needs correcting. I compare Calendar.YEAR together with Calendar.DAY_OF_YEAR in a small private helper, isSameDay. Adding only the month to the test would still confuse the same date in two different years. The comment beside the break describes the day-of-month test, so it has to change as well.

The activity passes supplementaryFees to calculateTotals, so missing rows probably mean missing fees in the order total. A test should pin down the two long trips above, a same-date trip that still adds no further day, and a trip from 30 March 10:00 to 1 April 08:00. That last trip adds 31 March and 1 April both before and after the change, because the while condition ends it.

@@ -403,6 +403,15 @@
         }
     }
 
+    /**
+     * True when both calendars fall on the same date. The year is part of the test, and the day of
+     * the year stands for month and day together.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun updateDuration(endTime: String) {
         // Returns without any effect when the order or its start-off time is missing. Both times
         // are parsed at minute precision.
@@ -446,10 +455,10 @@
 
         // 从开始日期起逐天向后推进，记录经过的每一天
         while (endCalendar.after(startCalendar)) {
-            // 开始日期的日与结束日期的日相同时停止循环
-            if (startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)) break
-            // The stop test compares only the day of the month, and a start and end on the same
-            // day yield a single row.
+            // 推进到结束日期当天时停止循环
+            if (isSameDay(startCalendar, endCalendar)) break
+            // The stop test compares the whole date, so the same day number in an earlier month
+            // does not end the list. A start and end on the same date yield a single row.
             startCalendar.add(Calendar.DATE, 1)
             timeList.add(startCalendar.time.time)
         }
